Every time the mobile-key backend is prepared, the bundled crypto_module.zip is written into the app files directory and unpacked again, even when the directory already holds exactly those files. That puts a full round of flash writes and decompression in front of each device creation. Preparation should leave the directory alone when its contents already match the bundled archive. A first run, an archive that differs after an app update, or a missing or altered unpacked file must still lead to a full extraction, and extraction failures must reach the caller as they do now.

The cost sits in extractMKeyConfigFile. It opens the asset, builds the target path under the files directory, then calls ZipUtil.copy and ZipUtil.unzip with no condition in front of either. Nothing asks whether an earlier call already left the same bytes there. The class comment says both extraction paths do this, and createDevice calls the method first thing in its try block, before MKeyModule.getInstance. So every device creation waits for one whole write of the archive and one whole unpacking of its entries.

After the first successful run this work probably changes nothing. An asset is fixed for a given install, so the second call writes the archive bytes that are already on disk and inflates the same entries over themselves. The saving I want is in those writes and that decompression. I still want to end up with the same file contents that an unconditional extraction would leave.

The cheapest check would be to see whether the copied archive exists and return if it does. I reject it because it is wrong in two ordinary situations. After an app update the asset may differ while the old copy is still in the files directory, so the module would go on using stale files. And since the archive is copied before it is unpacked, a process killed between the two steps leaves a complete archive with missing or partial entries beside it.

A marker holding a version or an install time would cover the update, but it only records that an extraction once finished. It says nothing about the files as they are now. Today a file that was deleted or changed since the last run is put back by the next call, and I do not want to lose that. It would also add one more file to keep in step with the others. Comparing the actual contents needs no extra state.

So the check has two halves. First the stored archive is compared with the asset byte for byte, which settles whether this is the archive the app ships now. Then the stored archive is opened with ZipFile, whose directory gives the size and CRC-32 of each entry without inflating anything, and each unpacked file is measured against those values. Only when both halves agree does extractMKeyConfigFile return early. Otherwise it goes on to the same copy and unzip calls as before, with the same arguments.

The byte comparison reads the asset in chunks of up to 8192 bytes and uses readFully to fetch the same count from the stored copy, because a plain read may return fewer bytes than the other stream did. Arrays.equals over both whole buffers is safe even for a short last chunk. Anything past the current count is left from earlier chunks that already compared equal, or is still zero in both. Once the asset ends, the copy must be at its end too, so a longer stored file is not taken for a match.

Take an asset of 20000 bytes with one entry, lib.dat, of 5000 bytes, already extracted. Under the present lines a second call writes 20000 bytes of archive and 5000 bytes of entry again. Under the new lines, if reads fill the buffer, the comparison goes through chunks of 8192, 8192 and 3616 bytes, finds both streams finished, sees a length of 5000 for lib.dat, computes its CRC-32 and returns. Nothing is written and nothing is inflated.

Now suppose lib.dat was cut to 4096 bytes by an interrupted run. The archive still matches, but 4096 is not 5000, so matchesEntry returns false before reading any of the file, and the full extraction follows. If the file has 5000 bytes with one of them changed, the length passes and the CRC-32 differs, which ends the same way. On a first run the stored copy does not exist, so opening it fails before the asset is even opened for comparison, and the added cost is close to nothing.

Failures inside the check must not become new failures for callers. A missing copy, a copy shorter than the asset, a damaged archive or an entry name ZipFile cannot handle all surface as exceptions, and isExtracted turns every one of them into false. The ordinary path then runs and reports whatever it would have reported before. If the asset itself cannot be opened, that open call still throws from extractMKeyConfigFile, so a caller sees the same kind of failure. That is why the catch is broad and silent here: the fallback is simply what the code does today.

I look for the unpacked files under the files directory by their entry names. The existing comment says the entries land next to the copied archive, so this should be where ZipUtil.unzip puts them, though how it treats directory entries is worth checking. If it skips empty directories, for example, the check would never succeed. That would be safe but would save nothing. The same holds if the native module rewrites one of its own unpacked files between calls: each call then extracts as it does now, with the comparison on top.

The check still reads the asset, the copy and the unpacked files, so it is not free. I accept that, because reading avoids both the writes and the inflating, and size is tested before any checksum so obvious mismatches end early. The one outward difference is that matching files keep their modification times instead of getting fresh ones. I expect nothing depends on that, but a quick search of the program for uses of those timestamps is sensible.

Three comments need to follow the behaviour. The class comment says the archive is copied and unpacked, which now holds only when the contents differ. The method comment needs the same condition. The remark in createDevice that extraction, module init and device connect run before the config is parsed should allow for extraction being reduced to its check. The order there stays as it is, so a malformed config still reaches native code as that comment describes.

A test should run the preparation twice against a real archive and assert that the second run leaves the modification times of the archive and its entries untouched. Setting those times to a known past value in between makes that reliable. Further cases should delete one unpacked file, change one byte without changing its length, truncate the stored archive, append a byte to it, and replace it with a different valid archive. After each, the next run must leave the directory with the asset's contents again. An asset that cannot be opened should still make the throwing path fail.

@@ -1,7 +1,8 @@
 /*
  * Prepares the mobile-key backend and exposes it as a device list. The constructor and
  * createDevice hand the Android context to MKeyTransfer. Both extraction paths copy the asset
- * crypto_module.zip into the app files directory and unpack it there. createDevice then obtains
+ * crypto_module.zip into the app files directory and unpack it there, unless the directory
+ * already holds the same content. createDevice then obtains
  * the module and device singletons, checks the JSON config for the keys "u" and "id", and calls
  * init only when the device reports the uninitialized status. getAllDevices wraps one
  * MKGeneralDevice and returns it only when its status query yields 1.
@@ -11,10 +12,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.belrerix.pki.GeneralDevice;
 import net.belrerix.pki.GeneralDeviceFactory;
@@ -30,6 +39,11 @@
      */
     static final String TRUST_FILE_LIST = "crypto_module.zip";
 
+    /**
+     * Chunk size in bytes for comparing files that are already extracted.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public MKGeneralDeviceFactory(Context context, String codeStr) {
         // Stores the context in MKeyTransfer before any device access happens.
         MKeyTransfer.setAppContext(context);
@@ -49,21 +63,51 @@
 
     /**
      * Copies the asset archive into the files directory and extracts it there, passing any
-     * failure to the caller.
+     * failure to the caller. Does nothing when the same content is already in place.
      */
     private static void extractMKeyConfigFile(Context context) throws Exception {
+        String basePath = context.getFilesDir().getAbsolutePath();
+        String zipFilePathname = basePath + File.separator + TRUST_FILE_LIST;
+        if (isExtracted(context, zipFilePathname, basePath)) {
+            return;
+        }
+
         InputStream zip = null;
         zip = context.getAssets().open(TRUST_FILE_LIST);
-
-        String basePath = context.getFilesDir().getAbsolutePath();
         //复制出去并解压
-        String zipFilePathname = basePath + File.separator + TRUST_FILE_LIST;
         // The archive is written to disk first because unzip takes a path; the entries land next
         // to the copied archive.
         ZipUtil.copy(zip, zipFilePathname);
         ZipUtil.unzip(zipFilePathname, basePath);
     }
 
+    /**
+     * Tells whether the copied archive equals the asset and every entry is unpacked intact.
+     */
+    private static boolean isExtracted(Context context, String zipFilePathname, String basePath) {
+        try {
+            if (!isSameAsAsset(context, zipFilePathname)) {
+                return false;
+            }
+            ZipFile zipFile = new ZipFile(zipFilePathname);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!matchesEntry(new File(basePath, entry.getName()), entry)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                zipFile.close();
+            }
+        } catch (Exception e) {
+            // A missing or damaged copy only means that the full extraction has to run.
+            return false;
+        }
+    }
+
     public static void createDevice(Context context, String config, String devicePin) throws Exception {
 
         MKeyTransfer.setAppContext(context);
@@ -76,7 +120,8 @@
 
         BelrerixDeviceInfo deviceInfo = null;
         try {
-            // Extraction, module init and device connect all run before the config is parsed, so
+            // Extraction (or just its check), module init and device connect all run before the
+            // config is parsed, so
             // even a malformed config reaches native code.
             extractMKeyConfigFile(context);
             MKeyModule.getInstance();
@@ -133,4 +178,52 @@
 
         return cspDevices;
     }
+
+    private static boolean isSameAsAsset(Context context, String zipFilePathname) throws IOException {
+        DataInputStream copy = new DataInputStream(new FileInputStream(zipFilePathname));
+        try {
+            InputStream asset = context.getAssets().open(TRUST_FILE_LIST);
+            try {
+                byte[] expected = new byte[BUFFER_SIZE];
+                byte[] actual = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = asset.read(expected)) != -1) {
+                    copy.readFully(actual, 0, count);
+                    // Bytes past count stem from earlier, equal chunks, so whole buffers compare.
+                    if (!Arrays.equals(expected, actual)) {
+                        return false;
+                    }
+                }
+                return copy.read() == -1;
+            } finally {
+                asset.close();
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Checks an unpacked file against the size and CRC-32 that the archive lists for it.
+     */
+    private static boolean matchesEntry(File target, ZipEntry entry) throws IOException {
+        if (entry.isDirectory()) {
+            return target.isDirectory();
+        }
+        if (!target.isFile() || target.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
 }
